The join screen saves what the user typed under separate live and VOD entries, but the form starts empty every time and switching the media spinner never brings back the entries saved for that mode. Re-entering domain, number and nickname on every launch is tedious. The k value is not remembered at all. The service spinner choice is saved, but the join always uses WEBCAST, so picking TRAINING has no effect. The form should open with the last saved live entries and load the matching saved entries when the mode changes. It should remember k, send the chosen service type, and keep typed text when the screen is recreated.

Today initParam writes every entry to the activity's private preferences with the media suffix appended, so "domainlive" and "domainvod" live side by side, along with number, account, login password, nickname, join password, group code and the service spinner position. A matching reader, bindData, takes a suffix and puts those values back into the fields. Nothing in onCreate calls it, and the selection callback is empty. The file seems to be half-built: it stores two profiles but never offers either one back. The user sees empty fields on every launch, and the saved data is dead weight.

Two further gaps sit next to that. First, the k field is trimmed into strK and handed to setK, but it is never written to preferences. The bindData comment says outright that the k field is left untouched, so even a working restore would drop it. Second, serviceType starts as WEBCAST and nothing reassigns it. The service spinner position is saved as "serviceIndex" plus the suffix and would be restored by bindData, but the InitParam always carries WEBCAST. Once restoring works, that gap becomes misleading: the spinner would show TRAINING, restored from a previous session, while the join still goes out as WEBCAST.

The wanted behaviour is that the form reflects the saved profile for the mode shown in the media spinner. On a fresh screen that is the live profile, because spinnerMedia.setSelection(0) is what onCreate applies. When the user moves the spinner to the other mode, that mode's profile replaces the fields. I call bindData(MEDIA_LIVE) in onCreate after both spinners are wired up. The selection callback then handles changes to spinnerMedia by mapping the position to a suffix and loading it.

The tricky part is the Spinner callback. Android delivers onItemSelected once after the first layout even when the user has done nothing. With a naive "bind on every selection", the live profile would load twice on start, which is harmless. On recreation, though, for example after a rotation, the EditTexts restore what the user had typed, the spinner restores its position, and then the callback fires. Binding at that point would wipe the unsaved text with the stored values. To avoid that I keep mBoundMode, the suffix whose entries were last loaded into the fields. bindData sets it, and the callback only loads when the selected mode differs from it.

mBoundMode has to survive recreation, or it would be null afterwards and the callback would overwrite the restored text. So I add an onSaveInstanceState override that puts it into the Bundle under STATE_BOUND_MODE. onCreate reads it back when savedInstanceState is not null and skips the initial bindData in that case. If the key is somehow missing, mBoundMode stays null and the callback loads the selected mode's profile. That is a reasonable fallback rather than a crash. I expect BaseActivity to leave onSaveInstanceState overridable, as activities normally do, and I call super first so the views still save their own state.

I considered reacting to the media spinner in the click handler instead, or loading in onResume. Loading in onResume would overwrite edits every time the user returns from the guide or VOD screen. The click handler runs too late, because the user wants to see the profile before pressing Go. The selection callback is the natural place, and the class already implements AdapterView.OnItemSelectedListener and registers itself on both spinners. I only need to tell them apart by comparing adapterView with spinnerMedia.

For the position-to-suffix mapping I add a small modeOf(int) helper that returns MEDIA_VOD for 1 and MEDIA_LIVE for anything else. initParam currently sets mod to MEDIA_LIVE and switches to MEDIA_VOD when the position is 1. Keeping that logic inline and also writing it in the callback would give two copies of the same rule. Using modeOf in both guarantees that the suffix a profile is saved under is the one it is loaded from. The click handler keeps its own getSelectedItemPosition() == 1 test to pick the target screen, because that decides routing, not storage. I adjust the onCreate comment that claimed initParam tests the position directly.

For k, initParam adds .putString("k" + mod, strK) next to the group code, and bindData reads "k" plus the suffix with an empty default and sets editThirdK. This adds a new preference key but changes none of the existing ones. Profiles saved before this change have no k entry and come back with an empty k field, which matches what users see today. I also rename the local that held the group code in bindData from thirdK to groupCode. Its old name was what the comment had to explain away, and the comment is being rewritten anyway.

For the service type, initParam sets serviceType from spinnerService.getSelectedItemPosition() just before setServiceType: position 1 gives TRAINING, anything else gives WEBCAST. That follows the order of the services array built in onCreate, where index 0 is WEBCAST and index 1 is TRAINING. Reading the position at click time rather than tracking it in the callback keeps one source of truth. It also means a restored serviceIndex takes effect without relying on the callback ordering after setSelection. The field comment, which says no method reassigns serviceType, becomes false, so I rewrite it.

Here is an example. Suppose a previous session saved "numberlive" as "12345678", "nicknamelive" as "demo", and "serviceIndexlive" as 1. Today, opening the screen shows empty fields and the service spinner on position 0. Even if the user then picks TRAINING and joins, the InitParam carries WEBCAST. After the change, opening the screen fills the number with "12345678" and the nickname with "demo" and puts the service spinner on position 1. Pressing Go builds an InitParam with setNumber("12345678"), since the length is eight, and ServiceType.TRAINING.

A second example: "numbervod" holds "1234567" and "kvod" holds a saved k value. Today, moving the media spinner to position 1 changes nothing in the fields, so the user retypes the VOD number. After the change, the selection callback sees mode "vod" differing from mBoundMode "live" and calls bindData("vod"). The number shows "1234567" and the k field shows the saved value. Going back to position 0 reloads the live profile. The trade-off is that anything typed but not yet submitted in the mode being left is discarded. I say so in the callback's comment rather than saving unvalidated input, because initParam is the only place that validates before storing.

Edge cases are limited. bindData calls spinnerService.setSelection with a stored index that only ever comes from getSelectedItemPosition on the two-item adapter, so it stays in range. The first-layout callback for spinnerMedia at position 0 finds mBoundMode already "live" and does nothing. The callback for spinnerService is ignored by the new branch. Validation, toast texts, the number-length rule, the permission request and the routing to VodActivity or GuideActivity stay as they are.

A test should pin down several behaviours. A fresh launch shows the live profile. Switching to VOD and back swaps between the two stored profiles, including k. After rotating with VOD selected and some unsaved edits, the edits remain. A saved service position of 1 produces an InitParam with TRAINING, while position 0 still produces WEBCAST. An instrumented test that seeds the activity's preferences before launch can check all of these through the field texts and the param stored in DemoConfig.

@@ -51,8 +51,8 @@
 	private Spinner spinnerService;
 	private Button btnGo;
 	/**
-	 * Copied into each InitParam; it starts as WEBCAST and no method of this class reassigns it,
-	 * while the service spinner position is only saved to preferences.
+	 * Copied into each InitParam; initParam sets it from the service spinner position just before
+	 * building the param, position 1 giving TRAINING and any other position WEBCAST.
 	 */
 	private ServiceType serviceType = ServiceType.WEBCAST;
 	/**
@@ -65,6 +65,15 @@
 	 */
 	private final static String MEDIA_LIVE = "live";
 	private final static String MEDIA_VOD = "vod";
+	/**
+	 * Suffix whose saved entries were last loaded into the fields, or null before the first load.
+	 * Selecting the media mode that is already loaded leaves the fields alone.
+	 */
+	private String mBoundMode;
+	/**
+	 * Instance state key for mBoundMode, so a recreated screen keeps the text the user typed.
+	 */
+	private static final String STATE_BOUND_MODE = "boundMode";
 	private Spinner spinnerMedia;
 	/**
 	 * Request code passed to requestPermissions, identifying this request in the permission result
@@ -93,14 +102,23 @@
         spinnerService.setSelection(0);
         spinnerService.setOnItemSelectedListener(this);
 
-		// Position 1 means VOD; the click handler and initParam both test
-		// getSelectedItemPosition() == 1, and every other position takes the live path.
+		// Position 1 means VOD; the click handler tests getSelectedItemPosition() == 1 and
+		// initParam and onItemSelected map positions through modeOf, so every other position
+		// takes the live path.
 		String[] medias = new String[] {"直播(Live)", "点播(Vod)"};
 		spinnerMedia = (Spinner) findViewById(R.id.spinnerMedia);
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, medias);
 		spinnerMedia.setAdapter(adapter1);
 		spinnerMedia.setSelection(0);
 		spinnerMedia.setOnItemSelectedListener(this);
+		// A fresh screen starts on the live entries saved last time. A recreated screen keeps
+		// the restored text and only remembers which mode it belongs to, so the selection
+		// callback that follows layout does not overwrite it.
+		if (savedInstanceState != null) {
+			mBoundMode = savedInstanceState.getString(STATE_BOUND_MODE);
+		} else {
+			bindData(MEDIA_LIVE);
+		}
 
         btnGo = (Button) findViewById(R.id.btnGo);
         btnGo.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +191,11 @@
         mInitParam.setNickName(nick);
         mInitParam.setJoinPwd(joinPwd);
         mInitParam.setK(strK);
+        serviceType = spinnerService.getSelectedItemPosition() == 1
+                ? ServiceType.TRAINING : ServiceType.WEBCAST;
         mInitParam.setServiceType(serviceType);
         mInitParam.setGroupCode(strGroupCode);
-		String mod = MEDIA_LIVE;
-		if (spinnerMedia.getSelectedItemPosition() == 1) {
-			mod = MEDIA_VOD;
-		}
+		String mod = modeOf(spinnerMedia.getSelectedItemPosition());
         // commit writes synchronously, so the entries are stored before the next activity starts.
         preferences.edit().putString("domain" + mod, domain)
                 .putString("number" + mod, num)
@@ -187,6 +204,7 @@
                 .putString("nickname" + mod, nick)
                 .putString("joinPwd" + mod, joinPwd)
 				.putString("groupCode" + mod, strGroupCode)
+				.putString("k" + mod, strK)
                 .putInt("serviceIndex" + mod, spinnerService.getSelectedItemPosition()).commit();
 
 
@@ -195,8 +213,9 @@
 
     /**
      * Fills the fields from the entries initParam saved under the given suffix, MEDIA_LIVE or
-     * MEDIA_VOD, falling back to empty text and service position 0 when nothing is stored; the k
-     * field is left untouched and thirdK holds the group code.
+     * MEDIA_VOD, falling back to empty text and service position 0 when nothing is stored, and
+     * records the suffix in mBoundMode. Entries saved before the k value was stored come back with
+     * an empty k field.
      */
     private void bindData(String type) {
         String domain = preferences.getString("domain" + type, "");
@@ -205,7 +224,8 @@
         String pwd = preferences.getString("accPwd" + type, "");
         String nickname = preferences.getString("nickname" + type, "");
         String joinPwd = preferences.getString("joinPwd" + type, "");
-        String thirdK = preferences.getString("groupCode" + type, "");
+        String groupCode = preferences.getString("groupCode" + type, "");
+        String k = preferences.getString("k" + type, "");
         int serviceIndex = preferences.getInt("serviceIndex" + type, 0);
         editDomain.setText(domain);
         editNum.setText(number);
@@ -214,7 +234,9 @@
         editNickName.setText(nickname);
         editJoinPwd.setText(joinPwd);
         spinnerService.setSelection(serviceIndex);
-		edtGroupCode.setText(thirdK);
+		edtGroupCode.setText(groupCode);
+		editThirdK.setText(k);
+		mBoundMode = type;
     }
 
 	/**
@@ -232,16 +254,37 @@
 	}
 
 	/**
-	 * Both spinners report here but nothing happens; their positions are read when the button is
-	 * pressed.
+	 * Both spinners report here. Moving the media spinner to a mode other than the loaded one
+	 * replaces the fields with that mode's saved entries; unsaved typing in the previous mode is
+	 * discarded. The service spinner is only read when the button is pressed.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+		if (adapterView == spinnerMedia) {
+			String mode = modeOf(i);
+			if (!mode.equals(mBoundMode)) {
+				bindData(mode);
+			}
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOUND_MODE, mBoundMode);
+	}
+
+	/**
+	 * Maps a media spinner position to its preference suffix: 1 is MEDIA_VOD, any other position
+	 * MEDIA_LIVE.
+	 */
+	private String modeOf(int position) {
+		return position == 1 ? MEDIA_VOD : MEDIA_LIVE;
 	}
 
 	/**
